The fine-tuning presenter states the same things more than once and crowds unrelated work into its callbacks. The "exactly one point of interest is checked" rule is written out twice: once when the user picks an item and again when a fresh list arrives. The location callback also builds and moves the marker, positions the camera and refreshes the list all in one block, and the status callback assembles its message inside a switch. Each behaviour should live in one place, so the callbacks read as a short sequence of steps. Nothing the user sees or logs should change.

The presenter has three jobs that keep running into each other. It reacts to location fixes, it keeps the list of point-of-interest models with a single check mark, and it reports location status codes to the log. Today each job is written inline at the spot where it fires, and that is where the repetition and the clutter come from.

The clearest repetition is the check-mark rule. disposeItemSelect clears the check on every model, checks the one at position and hands models to mView.setPoiList. setLocationList, after refilling models, checks the model at index 0 and hands the list to mView.setPoiList too. Both express the same rule, that exactly one item is checked and the view is then told. They just spell it out separately, and setLocationList skips the clearing step only because the models it has just built are presumably unchecked already. If the rule ever changes, for example by also remembering the selected index, both places have to change together. That is the awkwardness I want to remove.

I plan one private method, checkOnly(int position), that clears every mark, checks the model at position and pushes models to the view. disposeItemSelect becomes a single call with the user's position. setLocationList ends with checkOnly(0). I also considered the reverse, letting setLocationList call disposeItemSelect(0). I rejected it because disposeItemSelect is the contract method the view calls in answer to a user tap. Routing an internal refresh through a user-facing entry point blurs what each one means, and anyone who later adds tap-specific behaviour there would affect list refreshes without meaning to.

For disposeItemSelect, behaviour has to stay exactly the same, including the failure case. Today the clearing loop runs before models.get(position). With an out-of-range position, every mark is cleared first and then get throws, and the view is not updated. checkOnly keeps that order: clear, get and set, then push. So an invalid position still leaves every mark cleared, still throws the same exception from get, and setPoiList is still not reached. I move the comment about position having to be inside models onto the helper, where the get now lives, so it stays true.

For setLocationList, the only difference is the extra clearing pass over models that were just created. Assuming FineTuningListShowModel starts unchecked, which getSelectModel's comment about returning null before the first fix suggests, that pass changes nothing. The empty-list and null-list guard at the top stays as it is, so an empty POI list still keeps the previous list and selection. checkOnly(0) is reached only when at least one model exists, so get(0) cannot fail there, just as before.

onLocationChanged is the second target. After the error check and the removeUpdates call, it builds the LatLng, creates the marker on first use with the scaled icon and anchor, moves and rotates it, builds a CameraPosition at zoom 16, wraps it in a CameraUpdate, moves the camera and finally refreshes the list. That is three separate concerns written as one run of statements. I split the marker part into placeMyLocationMarker(LatLng, float bearing) and the camera part into centreCameraOn(LatLng). The callback then reads as: bail out on error, stop updates, compute the point, place the marker, centre the camera, refresh the list.

The order of side effects inside onLocationChanged has to be preserved, because the view may react to each call. Before, the order is addMarkerOptions (first fix only), setPosition, setRotation, moveCamera, then setPoiList through setLocationList. After, placeMyLocationMarker performs the first three in the same order, centreCameraOn performs moveCamera, and setLocationList still comes last. The bearing is passed as the float from tencentLocation.getBearing(), the same value that went to setRotation directly before. The lazy creation, the 60 by 60 scale and the 0.5 and 1 anchor move unchanged, together with their comment. The marker field's own comment, that it is created on the first fix and then only moved and rotated, remains accurate.

A concrete run shows the effect. Take a first successful fix at some coordinate with bearing 90 and three POIs. Today the marker is created at that point, positioned and rotated to 90, the camera moves to the point at zoom 16, three models are built, index 0 is checked and the list is pushed. After the refactor the same calls happen with the same arguments in the same order. The only extra work is the clearing pass over the three fresh models before index 0 is checked.

The status callback is the third, smaller piece. onStatusUpdate starts with an empty msg, fills it from a switch over 2, 4 and 5 with breaks, and logs it. The mapping from code to text is a pure function and deserves to stand alone, so I move it into a private static statusMessage(int) that returns directly from each case and returns "" by default. onStatusUpdate then logs statusMessage(i) and nothing else. This matches the other callback: the listener method decides what happens and delegates how.

For onStatusUpdate I check the values. Code 4 today sets msg to "GPS不可用" and logs it. After, statusMessage(4) returns "GPS不可用" and it is logged. Code 3 today leaves msg as "" and logs the empty string. After, the default branch returns "" and the empty string is still logged. Codes 2 and 5 map to the same texts as before. The comment that only these three codes get a message travels with the switch.

I am deliberately leaving some things alone. unsubscribe's dependence on findMyLocation having assigned locationManager is documented and is not part of this refactor. Adding guards would be a separate behavioural change. The duplicate removeUpdates calls in unsubscribe and onLocationChanged are one-liners with different intent, so extracting them would add indirection without removing any real duplication. getSelectModel already reads the shared list in one place. findMyLocation is public contract and stays as it is.

No public or package-visible signature changes. The constructor, subscribe, unsubscribe, onLocationChanged, onStatusUpdate, disposeItemSelect, getSelectModel and findMyLocation keep their shapes, and all new methods are private. FineTuningActivity constructs the presenter with its fragment as the view, and that keeps compiling and behaving the same. The new code uses only types the file already imports, so no import changes are needed.

A test should pin down the check-mark rule through both entry points. After a fix with three POIs, only index 0 is checked and setPoiList receives the list. After disposeItemSelect(2), only index 2 is checked and setPoiList is called again. After disposeItemSelect with an index equal to the list size, every item is unchecked, an IndexOutOfBoundsException escapes, and setPoiList is not called a second time. A fix with an empty POI list should leave the earlier selection intact. For the location callback, a mocked view should see addMarkerOptions only on the first fix and moveCamera with zoom 16 on each processed fix. For the status callback, codes 2, 4 and 5 should log their texts and any other code should log the empty string.

@@ -79,6 +79,88 @@
         locationManager.removeUpdates(this);
 
         LatLng ll = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        placeMyLocationMarker(ll, tencentLocation.getBearing());
+
+        // 位置变化，重置下标，和位置信息
+        centreCameraOn(ll);
+
+        setLocationList(tencentLocation.getPoiList());
+    }
+
+    @Override
+    public void onStatusUpdate(String s, int i, String s1) {
+        LogUtils.d(statusMessage(i));
+    }
+
+    @Override
+    public void disposeItemSelect(int position) {
+        checkOnly(position);
+    }
+
+    @Override
+    public FineTuningListShowModel getSelectModel() {
+        // Returns the first checked item. Returns null when the list is empty or nothing is
+        // checked, as before the first fix.
+        for (FineTuningListShowModel item : models) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * =================================================
+     * 功能方法
+     * =================================================
+     */
+    @Override
+    public void findMyLocation() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+
+        request.setRequestLevel(4);
+        // The interval is 5000 ms, but updates stop after the first successful fix.
+        request.setInterval(5000);
+
+        locationManager = TencentLocationManager.getInstance(mView.getViewContext());
+        locationManager.requestLocationUpdates(request, this);
+    }
+
+    private void setLocationList(List<TencentPoi> poiList) {
+        // A null or empty POI list keeps the previous list and selection.
+        if (poiList == null || poiList.size() == 0) {
+            return;
+        }
+        models.clear();
+        for (TencentPoi tencentPoi : poiList) {
+            FineTuningListShowModel temp = new FineTuningListShowModel();
+            temp.setTencentPoi(tencentPoi);
+            models.add(temp);
+        }
+
+        // The first POI starts checked, so getSelectModel has a result as soon as a list is shown.
+        checkOnly(0);
+    }
+
+    /**
+     * Clears every check mark, checks the item at position and shows the list. Every item is
+     * cleared before one is set, so at most one item is checked. position must be inside models,
+     * or get throws after the marks are cleared and before the view is updated.
+     */
+    private void checkOnly(int position) {
+        for (FineTuningListShowModel item : models) {
+            item.setCheck(false);
+        }
+        models.get(position).setCheck(true);
+
+        mView.setPoiList(models);
+    }
+
+    /**
+     * Puts the my-location marker on ll, creating it on first use, and turns it to bearing.
+     */
+    private void placeMyLocationMarker(LatLng ll, float bearing) {
         if (myLocation == null) {
             Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_place_iamge).getBitmap();
             // Scales the icon to 60 by 60 pixels; the anchor of 0.5 and 1 puts the icon's bottom
@@ -91,94 +173,33 @@
 
         myLocation.setPosition(ll);
 
-        myLocation.setRotation(tencentLocation.getBearing());
-
-        // Centres the camera on the fix at zoom level 16.
+        myLocation.setRotation(bearing);
+    }
+
+    /**
+     * Centres the camera on ll at zoom level 16.
+     */
+    private void centreCameraOn(LatLng ll) {
         CameraPosition cameraPosition = new CameraPosition(
                 ll, 16f
         );
-        // 位置变化，重置下标，和位置信息
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mView.moveCamera(cameraUpdate);
-
-        setLocationList(tencentLocation.getPoiList());
-    }
-
-    @Override
-    public void onStatusUpdate(String s, int i, String s1) {
-        String msg = "";
-        // Only status codes 2, 4 and 5 get a message; any other code logs an empty string.
-        switch (i) {
+    }
+
+    /**
+     * Only status codes 2, 4 and 5 get a message; any other code gives an empty string.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
             case 2:
-                msg = "权限被禁止";
-                break;
+                return "权限被禁止";
             case 4:
-                msg = "GPS不可用";
-                break;
+                return "GPS不可用";
             case 5:
-                msg = "位置信息已关闭";
-                break;
-        }
-        LogUtils.d(msg);
-    }
-
-    @Override
-    public void disposeItemSelect(int position) {
-        // Every item is cleared before one is set, so at most one item is checked. position must
-        // be inside models, or get throws.
-        for (FineTuningListShowModel item : models) {
-            item.setCheck(false);
-        }
-        models.get(position).setCheck(true);
-
-        mView.setPoiList(models);
-    }
-
-    @Override
-    public FineTuningListShowModel getSelectModel() {
-        // Returns the first checked item. Returns null when the list is empty or nothing is
-        // checked, as before the first fix.
-        for (FineTuningListShowModel item : models) {
-            if (item.isCheck()) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /*
-     * =================================================
-     * 功能方法
-     * =================================================
-     */
-    @Override
-    public void findMyLocation() {
-        TencentLocationRequest request = TencentLocationRequest.create();
-
-        request.setRequestLevel(4);
-        // The interval is 5000 ms, but updates stop after the first successful fix.
-        request.setInterval(5000);
-
-        locationManager = TencentLocationManager.getInstance(mView.getViewContext());
-        locationManager.requestLocationUpdates(request, this);
-    }
-
-    private void setLocationList(List<TencentPoi> poiList) {
-        // A null or empty POI list keeps the previous list and selection.
-        if (poiList == null || poiList.size() == 0) {
-            return;
-        }
-        models.clear();
-        for (TencentPoi tencentPoi : poiList) {
-            FineTuningListShowModel temp = new FineTuningListShowModel();
-            temp.setTencentPoi(tencentPoi);
-            models.add(temp);
-        }
-
-        // The first POI starts checked, so getSelectModel has a result as soon as a list is shown.
-        models.get(0).setCheck(true);
-
-        mView.setPoiList(models);
+                return "位置信息已关闭";
+            default:
+                return "";
+        }
     }
 }
